The shared test fixtures that build a database and a packaged model are used by several test classes, yet nothing checks them. The packaging helper also stores only the model folder's top level. A subfolder makes it fail outright, because it tries to read a directory's bytes. So the model could never be organised into folders without breaking every jar-based test. Packaging should carry the whole folder tree under relative paths. Tests should show that the jar mirrors the folder byte for byte, and that each database is fresh, empty, isolated and cascades deletes.

The file does two jobs. It runs an engine walk-through, and it hosts two static fixtures that other test classes borrow: `baseDeDatos`, which opens a new Derby database and creates the four model tables, and `empaquetar`, which zips the model folder into a temporary jar. The import and export tests and the rules tests all build their engines from these helpers. When a helper is wrong, those tests fail far from the cause, or pass for the wrong reason.

`empaquetar` loops over `new File(MODELO).listFiles()`. For every entry it creates a `JarEntry` under the bare name and writes `Files.readAllBytes(f.toPath())`. The comment says openly that every entry must be a regular file. Suppose the model folder gains a subfolder, for instance one called `reglas` holding one file. The loop opens an entry named `reglas` and then asks `Files.readAllBytes` to read a directory. That throws an IOException, so every test that packages the model fails before any engine exists. Even if it did not throw, the files inside the subfolder would never reach the jar. Right now the folder only works because it happens to be flat.

I want the jar to mirror the whole tree. Each top-level file keeps its bare name, exactly as now. Each subfolder becomes a directory entry whose name ends in a slash, such as `reglas/`. Its contents are stored under that prefix, such as `reglas/a.txt`, which is the separator the jar format expects. A small private recursive helper takes the output stream, a folder and the prefix so far. It writes a directory entry and recurses for folders, and writes the bytes for files. `empaquetar` then just opens the stream, calls the helper with the model folder and an empty prefix, closes the stream and returns the path as before.

For a flat folder with one file, for instance `modelo.xml`, the jar holds a single entry `modelo.xml` under both the present code and the new one. The callers that package the model today therefore get the same jar. With the `reglas` subfolder, the present code throws. The new code writes `modelo.xml`, `reglas/` and `reglas/a.txt`.

I considered only skipping directories instead of recursing. That would stop the exception but silently drop part of the model, which is worse than failing. Where the engine actually reads the model from is a concern of `crearMotor`, not of this helper. Whether it looks inside subfolders of the jar still has to be checked there. The fixture's job is only to package faithfully.

The second gap is that neither fixture has a test of its own. For the jar, I add a test that opens the packaged file with `JarFile` and walks the model folder recursively using the same naming rule. For each folder entry it asserts that the entry exists and is a directory. For each file it asserts that the entry exists and that its bytes equal `Files.readAllBytes` of the source file. The walk counts the entries it expects, and the test compares that count to `jar.size()`, so extra entries are caught as well as missing ones. `JarOutputStream` built without a manifest adds no entries of its own, so the two counts should agree exactly.

Reading an entry's bytes needs a helper. `InputStream.readAllBytes` depends on a newer platform release than the rest of this file needs. So I write a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer and close the stream afterwards. Comparing with `assertArrayEquals` and the entry name as the message means a failure names the exact file that differs.

For the database, a test calls `baseDeDatos` twice. It counts rows in `TIPO1`, `TIPO1_E`, `TIPO2` and `TIPO2_E` on the first connection, and each must be 0. A failure in a missing table surfaces as an SQL exception, which is also a useful signal. It then inserts `TIPO1` row 1 and a `TIPO2` row with `IDINF` 1, and sees one child. It checks that the second connection's `TIPO1` still counts 0. This pins down the promise in the comment that each call gets its own directory and so its own empty database. Finally it deletes the parent and expects the child count to drop to 0, which pins the `ON DELETE CASCADE` the table comment describes.

Derby connections autocommit by default, so the rows are visible to the count queries without an explicit commit. The inserts only supply `ID` and `IDINF`, and the other columns take their declared defaults, so the statements stay valid. A small `contar` helper runs `SELECT COUNT(*)` on a table and returns the first column, closing the result set and statement. Both connections are closed at the end of the test so Derby is not left holding them.

These pieces need new imports: `ByteArrayOutputStream` and `InputStream` from java.io, `ResultSet` from java.sql and `JarFile` from java.util.jar. All of them come from the standard library, alongside the JUnit assertions the file already uses. The header comment says the file builds the fixtures and checks `crearMotor`. It should now also say that the fixtures themselves are checked. The comment inside `empaquetar` about bare names and regular files becomes false and is replaced by one that describes the tree layout.

Nothing changes in `recorrerModelo` or in the two existing engine tests, and `MODELO` keeps its name and value. `baseDeDatos` and `empaquetar` keep their signatures and static visibility. The callers that assign `empaquetar()` to a jar path or pass `baseDeDatos()` to `crearMotor` compile and behave as before. The order of entries still follows `listFiles`, which was never guaranteed and which no test relies on, since the jar test looks entries up by name.

@@ -2,20 +2,25 @@
  * Builds what every test engine needs, a fresh Derby database with the model's tables and a jar of
  * the model folder, and checks that FactoriaMotor.crearMotor gives a working engine from either.
  * recorrerModelo walks one engine through an operation rule, a failing validation rule, and the
- * add, browse and delete of child records.
+ * add, browse and delete of child records. The fixtures are checked too: the jar must mirror the
+ * whole model folder tree, and each database must be new, empty, isolated and cascade its deletes.
  */
 package com.selbezo.Motor;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
@@ -48,15 +53,26 @@
 	public static String empaquetar() throws Exception {
 		File jar = File.createTempFile("modelo", ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// Only the folder's top-level entries are stored, each under its bare name; readAllBytes
-		// needs every entry to be a regular file.
-		for (File f : new File(MODELO).listFiles()) {
-			out.putNextEntry(new JarEntry(f.getName()));
-			out.write(Files.readAllBytes(f.toPath()));
-			out.closeEntry();
-		}
+		// Top-level files keep their bare names; a subfolder becomes a "name/" entry and its
+		// contents are stored under that prefix, so the whole model tree reaches the jar.
+		empaquetarCarpeta(out, new File(MODELO), "");
 		out.close();
 		return jar.getAbsolutePath();
+	}
+
+	private static void empaquetarCarpeta(JarOutputStream out, File carpeta, String prefijo) throws Exception {
+		for (File f : carpeta.listFiles()) {
+			if (f.isDirectory()) {
+				String nombre = prefijo + f.getName() + "/";
+				out.putNextEntry(new JarEntry(nombre));
+				out.closeEntry();
+				empaquetarCarpeta(out, f, nombre);
+			} else {
+				out.putNextEntry(new JarEntry(prefijo + f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+				out.closeEntry();
+			}
+		}
 	}
 
 	void recorrerModelo(String ruta) throws Exception {
@@ -111,4 +127,76 @@
 		// folder.
 		recorrerModelo(empaquetar());
 	}
+
+	@Test
+	public void empaquetadoReflejaLaCarpeta() throws Exception {
+		JarFile jar = new JarFile(empaquetar());
+		try {
+			int entradas = comprobarCarpeta(jar, new File(MODELO), "");
+			assertEquals(entradas, jar.size());
+		} finally {
+			jar.close();
+		}
+	}
+
+	private int comprobarCarpeta(JarFile jar, File carpeta, String prefijo) throws Exception {
+		int entradas = 0;
+		for (File f : carpeta.listFiles()) {
+			String nombre = prefijo + f.getName() + (f.isDirectory() ? "/" : "");
+			JarEntry entrada = jar.getJarEntry(nombre);
+			assertNotNull(nombre, entrada);
+			entradas++;
+			if (f.isDirectory()) {
+				assertTrue(nombre, entrada.isDirectory());
+				entradas += comprobarCarpeta(jar, f, nombre);
+			} else {
+				assertArrayEquals(nombre, Files.readAllBytes(f.toPath()), leer(jar.getInputStream(entrada)));
+			}
+		}
+		return entradas;
+	}
+
+	private static byte[] leer(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void cadaBaseDeDatosEsNuevaYVacia() throws Exception {
+		Connection una = baseDeDatos();
+		Connection otra = baseDeDatos();
+		for (String tabla : new String[] { "TIPO1", "TIPO1_E", "TIPO2", "TIPO2_E" }) {
+			assertEquals(tabla, 0, contar(una, tabla));
+		}
+		Statement st = una.createStatement();
+		st.execute("INSERT INTO TIPO1 (ID) VALUES (1)");
+		st.execute("INSERT INTO TIPO2 (ID, IDINF) VALUES (1, 1)");
+		st.close();
+		assertEquals(1, contar(una, "TIPO2"));
+		// The second database does not see rows written to the first.
+		assertEquals(0, contar(otra, "TIPO1"));
+		// Deleting the parent cascades to its child.
+		st = una.createStatement();
+		st.execute("DELETE FROM TIPO1 WHERE ID = 1");
+		st.close();
+		assertEquals(0, contar(una, "TIPO2"));
+		una.close();
+		otra.close();
+	}
+
+	private static int contar(Connection c, String tabla) throws Exception {
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabla);
+		rs.next();
+		int n = rs.getInt(1);
+		rs.close();
+		st.close();
+		return n;
+	}
 }
